The custom enemy list on the team panel only ever shows its first two names. Anyone added after that is still counted in the status bar, but never appears on screen and cannot be removed with a click, so the only way to drop them is to first remove the names above them. The panel should let the player move through the whole list inside the same two-row space. It should also show which part of the list is on screen and how long the list is. Every name needs to be reachable and removable.

Below the name box, the panel draws the custom enemies with a loop bounded by Math.min(enemyList.size(), 2). Each row starts at iy + 22 + i * 14 and is 12 pixels tall. The click handler repeats the same bound and the same geometry, and it removes the entry at index i. So only indices 0 and 1 can ever be seen or clicked. The status bar prints enemyList.size(), so a player with five custom enemies reads "5 ozel dusmanlar" but sees two of them. The comment on that line even admits the count includes names that are not drawn. The last three names can only be reached by deleting names above them, which the player may not want.

The two-row limit comes from the layout, not from any rule about the data. With the panel origin at py, the input row is at py + 172, and the list rows sit at py + 194 and py + 208. The second row ends at py + 220, and the status bar begins at py + ph - 19, which is py + 221 with ph = 240. There is no room for a third row. Growing the panel would change getPanelY's centring and every coordinate that hangs off it. The fix therefore has to keep two rows and move a window over the list.

Scroll-wheel handling would be the obvious first idea. But the mouse-scroll override's parameter list differs between game versions, and nothing in this file pins the version down. Clickable arrows only need isHover, method_25294 and method_25300, which the file already uses. That keeps the change inside calls that are known to work here. It also matches how the rest of the panel works: everything is a rectangle tested in the click handler.

I keep an instance field, enemyScroll, for the index of the first visible name, and a constant ENEMY_ROWS = 2 so the row count is named once. Drawing and hit-testing both take the visible count as Math.min(enemyList.size() - enemyScroll, ENEMY_ROWS). Both read enemyList.get(enemyScroll + i), and the click handler removes at that same offset index. The render method and the click handler compute their layout separately, so both must use the same formula. I add a small helper for the row width so the two cannot drift apart on that number.

The arrows need space. The left column ends at lx + 180, which is px + 188, and the right column starts at px + 200, so there are only 12 pixels between them. That is too narrow for a usable button, and the right column's hit boxes are close. So when the list is longer than ENEMY_ROWS, the rows shrink to 160 wide. A 16 by 12 up arrow sits at lx + 164, iy + 22, and a down arrow at lx + 164, iy + 36, level with the two rows. isHover includes both edges, so a 160-wide row accepts x up to lx + 160 and the arrows start at lx + 164. The up arrow spans iy + 22 to iy + 34 and the down arrow iy + 36 to iy + 48, so no click can hit two regions. When the list has two names or fewer, the rows stay 180 wide and no arrows are drawn or tested, so that case looks and behaves exactly as it does today.

With px = 50 and py = 40, lx is 58 and iy is 212. The arrows then cover x 222 to 238, well short of the right column at rx = 250. The rows are at y 234 and 248, both above the status bar line at y 261.

Each arrow greys out at its end of the list: up when enemyScroll is 0, down when enemyScroll equals size - ENEMY_ROWS. A click on a greyed arrow is still consumed and returns true, just like the add button consumes an empty-name click. Nothing sits under the arrows, so passing such a click to the superclass would gain nothing.

The section header tells the player where they are. When the list is longer than the rows, "§7Ozel dusmanlar:" gets a suffix such as " §8(3-4/5)", built from enemyScroll + 1, enemyScroll + ENEMY_ROWS and the size. Because the offset is clamped, enemyScroll + ENEMY_ROWS never passes the size whenever the suffix is shown. The status bar text stays the same; only its comment changes, since hidden names are now scrolled out of view rather than unreachable.

Three moments can leave the offset stale, and each needs handling. First, after a removal: with five names and enemyScroll = 3, the rows show indices 3 and 4. A click on the second row removes index 4, leaving four names, and the offset is pulled back to 2, so indices 2 and 3 show. Under the present code that same click could not happen at all. Second, reloadFromSync replaces enemyList with the server's copy, which may be shorter, so it clamps too. Third, the init method copies the sync list again. On a fresh screen the offset is already 0, but init probably runs again on a window resize with the instance field kept, so a clamp there is cheap insurance. One helper, clampEnemyScroll, caps the offset at Math.max(0, size - ENEMY_ROWS) and floors it at 0, and all three places use it.

After adding a name, I set enemyScroll to Math.max(0, size - ENEMY_ROWS) so the new name appears in the last row. Otherwise the only visible result of pressing "+ Ekle" on a long list would be the status count going up. With one existing name, adding a second gives max(0, 2 - 2) = 0 and nothing moves. With two existing names, adding a third gives 1, so the rows show the second and third names and the header reads (2-3/3).

The local visible-count formula can in principle go negative if the offset were ever past the end. The loop simply would not run, and the clamps keep that from happening anyway. The add and remove packets, their identifiers and their payloads stay exactly as they are. Scrolling is purely local and sends nothing. syncData and the static fields are untouched, so the client code that calls syncData and then reloadFromSync on the open screen keeps working unchanged.

A test should pin down several things. Five names with enemyScroll at 0 show indices 0 and 1 and a (1-2/5) header. The down arrow reaches an offset of 3 and stops there, and the up arrow stops at 0. A click on the second row at offset 3 sends remove_enemy_player with the fifth name, not the second. A list of exactly two names keeps 180-wide rows and treats a click at lx + 170 as a removal, as it does today. Finally, reloadFromSync with a shorter list pulls the offset back into range.

@@ -41,6 +41,13 @@
     private List<String> enemyList = new ArrayList<>();
     private String behavior = "follow";
 
+    /**
+     * Index of the first custom enemy shown; only ENEMY_ROWS names fit above the status bar, so the
+     * arrows beside the list move this window over the rest of enemyList.
+     */
+    private int enemyScroll = 0;
+    private static final int ENEMY_ROWS = 2;
+
     private class_342 playerInput;
 
     public TeamHogwartsScreen() {
@@ -58,6 +65,8 @@
         catPlayer   = syncPlayer;
         enemyList   = new ArrayList<>(syncEnemies);
         behavior    = syncBehavior;
+        // The synced list may be shorter than the one being scrolled.
+        clampEnemyScroll();
     }
 
     /**
@@ -87,6 +96,9 @@
         enemyList   = new ArrayList<>(syncEnemies);
         behavior    = syncBehavior;
 
+        // Keep the list window inside the copied list, in case init runs again with an old offset.
+        clampEnemyScroll();
+
         // The request carries no payload; the identifier alone names the request.
         ClientPlayNetworking.send(
                 new class_2960("hogwartscraft", "request_team_data"),
@@ -115,6 +127,18 @@
      */
     private int getInputY() { return getPanelY() + 172; }
 
+    /**
+     * Rows give up 20 pixels to the scroll arrows only when some names do not fit; render and the
+     * click handler both use this width.
+     */
+    private int getEnemyRowWidth() { return enemyList.size() > ENEMY_ROWS ? 160 : 180; }
+
+    private void clampEnemyScroll() {
+        int max = Math.max(0, enemyList.size() - ENEMY_ROWS);
+        if (enemyScroll > max) enemyScroll = max;
+        if (enemyScroll < 0) enemyScroll = 0;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Alpha 0xAA gives a translucent dark layer over the whole screen before the panel is
@@ -157,7 +181,12 @@
 
         // Özel dost olmayanlar bölümü
         context.method_25294(lx, py + 138, lx + 180, py + 139, 0xFF444466);
-        context.method_25303(field_22793, "§7Ozel dusmanlar:", lx, py + 143, 0xAAAAAA);
+        String enemyHeader = "§7Ozel dusmanlar:";
+        if (enemyList.size() > ENEMY_ROWS) {
+            enemyHeader += " §8(" + (enemyScroll + 1) + "-" + (enemyScroll + ENEMY_ROWS)
+                    + "/" + enemyList.size() + ")";
+        }
+        context.method_25303(field_22793, enemyHeader, lx, py + 143, 0xAAAAAA);
 
         // Oyuncu ekle input
         int iy = getInputY();
@@ -173,13 +202,25 @@
         boolean addHov = isHover(mouseX, mouseY, lx + 138, iy - 2, 42, 20);
         drawSmallButton(context, lx + 138, iy - 2, 42, 20, "§a+ Ekle", addHov);
 
-        // Mevcut düşman listesi (max 2 satır)
-        for (int i = 0; i < Math.min(enemyList.size(), 2); i++) {
+        // Mevcut düşman listesi (max 2 satır); enemyScroll picks which names fill the rows.
+        int rowW = getEnemyRowWidth();
+        int shown = Math.min(enemyList.size() - enemyScroll, ENEMY_ROWS);
+        for (int i = 0; i < shown; i++) {
             int ey = iy + 22 + i * 14;
-            boolean hov = isHover(mouseX, mouseY, lx, ey, 180, 12);
-            context.method_25294(lx, ey, lx + 180, ey + 12, hov ? 0xCC440000 : 0xCC221111);
+            boolean hov = isHover(mouseX, mouseY, lx, ey, rowW, 12);
+            context.method_25294(lx, ey, lx + rowW, ey + 12, hov ? 0xCC440000 : 0xCC221111);
             context.method_25294(lx, ey, lx + 2, ey + 12, 0xFFAA2222);
-            context.method_25303(field_22793, "§c✗ §f" + enemyList.get(i), lx + 5, ey + 2, 0xFFFFFF);
+            context.method_25303(field_22793, "§c✗ §f" + enemyList.get(enemyScroll + i), lx + 5, ey + 2, 0xFFFFFF);
+        }
+
+        // Scroll arrows only when some names do not fit; each is greyed out at its end of the list.
+        if (enemyList.size() > ENEMY_ROWS) {
+            boolean canUp   = enemyScroll > 0;
+            boolean canDown = enemyScroll < enemyList.size() - ENEMY_ROWS;
+            drawScrollArrow(context, lx + 164, iy + 22, "▲", canUp,
+                    isHover(mouseX, mouseY, lx + 164, iy + 22, 16, 12));
+            drawScrollArrow(context, lx + 164, iy + 36, "▼", canDown,
+                    isHover(mouseX, mouseY, lx + 164, iy + 36, 16, 12));
         }
 
         // SAĞ SÜTUN — Behavior seçimi
@@ -210,7 +251,7 @@
         context.method_25294(px, py + ph - 18, px + pw, py + ph, 0xFF111122);
         context.method_25294(px, py + ph - 19, px + pw, py + ph - 18, 0xFF6644AA);
         // Uses getBehaviorLabel rather than behNames, and enemyList.size() counts every name,
-        // including those not drawn.
+        // including those scrolled out of the visible rows.
         String statusText = "§7Aktif: §e" + getBehaviorLabel(behavior)
                 + " §8| §7" + countActiveCategories() + " kategori §8| §7"
                 + enemyList.size() + " ozel dusmanlar";
@@ -257,6 +298,18 @@
         ctx.method_25294(x,     y,     x + w,     y + 1, 0xFF44AA66);
         ctx.method_25294(x,     y+h-1, x + w,     y + h, 0xFF44AA66);
         ctx.method_25300(field_22793, label, x + w / 2, y + 6, 0xFFFFFF);
+    }
+
+    private void drawScrollArrow(class_332 ctx, int x, int y, String arrow, boolean enabled, boolean hov) {
+        // 16 by 12, the same size the click handler tests; a disabled arrow ignores hover.
+        int bg     = enabled && hov ? 0xFF1A1A2E : 0xFF111122;
+        int border = enabled ? (hov ? 0xFF9966FF : 0xFF555588) : 0xFF333355;
+        ctx.method_25294(x, y, x + 16, y + 12, bg);
+        ctx.method_25294(x,      y,      x + 1,  y + 12, border);
+        ctx.method_25294(x + 15, y,      x + 16, y + 12, border);
+        ctx.method_25294(x,      y,      x + 16, y + 1,  border);
+        ctx.method_25294(x,      y + 11, x + 16, y + 12, border);
+        ctx.method_25300(field_22793, (enabled ? "§f" : "§8") + arrow, x + 8, y + 2, 0xFFFFFF);
     }
 
     private void drawBehaviorButton(class_332 ctx, int x, int y, int w, int h,
@@ -326,6 +379,8 @@
             String name = playerInput.method_1882().trim();
             if (!name.isEmpty() && !enemyList.contains(name)) {
                 enemyList.add(name);
+                // Scroll so the new name is in the last visible row.
+                enemyScroll = Math.max(0, enemyList.size() - ENEMY_ROWS);
                 class_2540 buf = PacketByteBufs.create();
                 buf.method_10814(name);
                 ClientPlayNetworking.send(new class_2960("hogwartscraft", "add_enemy_player"), buf);
@@ -335,13 +390,31 @@
             return true;
         }
 
+        // Liste kaydırma okları; tested only when render draws them. A click on a greyed-out arrow
+        // is still consumed.
+        if (enemyList.size() > ENEMY_ROWS) {
+            if (isHover((int) mx, (int) my, lx + 164, iy + 22, 16, 12)) {
+                if (enemyScroll > 0) enemyScroll--;
+                return true;
+            }
+            if (isHover((int) mx, (int) my, lx + 164, iy + 36, 16, 12)) {
+                if (enemyScroll < enemyList.size() - ENEMY_ROWS) enemyScroll++;
+                return true;
+            }
+        }
+
         // Listeden sil
-        for (int i = 0; i < Math.min(enemyList.size(), 2); i++) {
+        int rowW = getEnemyRowWidth();
+        int shown = Math.min(enemyList.size() - enemyScroll, ENEMY_ROWS);
+        for (int i = 0; i < shown; i++) {
             int ey = iy + 22 + i * 14;
-            if (isHover((int) mx, (int) my, lx, ey, 180, 12)) {
-                String name = enemyList.get(i);
+            if (isHover((int) mx, (int) my, lx, ey, rowW, 12)) {
+                int index = enemyScroll + i;
+                String name = enemyList.get(index);
                 // remove with an int argument drops the entry at this index, not by value.
-                enemyList.remove(i);
+                enemyList.remove(index);
+                // Pull the window back if the removal left it past the end of the list.
+                clampEnemyScroll();
                 class_2540 buf = PacketByteBufs.create();
                 buf.method_10814(name);
                 ClientPlayNetworking.send(new class_2960("hogwartscraft", "remove_enemy_player"), buf);
